When a list entry is null, the stock row bound to it is left alone. A recycled row keeps the name, symbol and delist or suspension label of whatever stock it showed before, and a fresh row shows the layout's placeholder text. Clicking that row also passes a stale index to the listener, or 0 for a row never bound before, so the user is taken to a different stock. History rows never set the favorite flag at all.

Rows for null entries should show nothing and ignore clicks. Every stock row should always report the section it belongs to.

The adapter binds stock rows in three places: search results, history entries and favorites. Each one fetches the entry for the row and checks it against null. Only when it is not null does it write the holder's position, clear the stop label, set the name and symbol, and maybe show 退市 or 停牌. When the entry is null, no branch does anything. The holder goes back to RecyclerView exactly as it was.

That is a real problem, because the holders are recycled. The only state on itemstockView is what the last bind wrote. It is the two text views, the stop label's visibility and text, and the int position and boolean isFavorite that the click listener reads. The class comment says position and isFavorite are written by each bind, so a recycled holder reports the row it currently shows. For null entries that promise is simply false. The adapter clearly expects nulls, since all three branches test for them, so this is not a case that cannot happen.

Here is a concrete case in search mode with searchStocks holding A, null and C. Row 0 is the title, row 1 shows index 0, row 2 looks up index 1 and row 3 shows index 2. Say a holder last showed C at row 3 with 停牌 visible and position 2, and it is then reused for row 2. The null check fails and nothing is written. The user sees C's name, symbol and suspension label in the slot for the null entry, and tapping it calls onStockClick(2), which opens C. If the holder was never bound before, position still holds the int default 0, so the tap calls onStockClick(0) and opens A.

Favorites fail the same way. With three history entries and favoriteStocks holding X and null, row 6 gives favPosition 6 - 3 - 2 = 1, which is the null entry. The row keeps whatever it last displayed, and isFavorite and position keep their old values. A second, milder weakness sits in the history branch: it never writes isFavorite. Today only the separate view types, TYPE_STOCK_HISTORY against TYPE_STOCK_FAVORITE, stop a holder last bound as a favorite from being bound as a history row with isFavorite still true. That is an accident of the type scheme, not something the binding itself guarantees. I want every bind to write both fields.

The root cause is that the same eight or so lines are repeated three times, each with its own small gaps. The search copy sets isFavorite=false, the history copy forgets it, the favorite copy sets true, and none of them has an else. So I will move the row filling into one private bindStockRow. It takes the holder, the list index, the favorite flag, the name, the symbol and a stop label, and it writes all of them every time. The label is either shown with its text or set to GONE, so no earlier state survives. A companion clearStockRow handles null entries. It blanks both text views, hides the label, writes the favorite flag and stores a marker index, NO_STOCK, which is -1.

I considered a helper that takes the VO objects directly. SearchStockListVO and StockListVO both offer getName, getSymbol, getIsDelist and getSuspensionInd, but nothing here says they share a supertype. So the helper takes plain values. The stop label is worked out at each call site with a nested conditional that keeps today's order of checks. getIsDelist()==1 gives 退市, and getSuspensionInd() is only consulted when that test fails, just as in the current else branch. The == 1 comparison stays at the call site, so it behaves the same whatever numeric type the getters return. Passing name and symbol as CharSequence matches what setText already accepts.

For the click on a null row I considered letting it report the real list index. That would pass the listener an index whose entry is null, and it would probably fail or do nothing useful there. There is no stock to open, so the click handler now returns early when position equals NO_STOCK. onStockClick and onFavoriteClick then only ever receive indices of real entries. Using -1 as the marker is safe because a real list index is never negative, and the field comment will say so.

To clear the text views I pass null to setText. TextView treats that as empty, and null can only resolve to the CharSequence overload, never to the resource-id one. Hiding the label on clear mirrors the GONE reset that bindStockRow does when there is no label.

The comment on the search branch about the delist flag winning needs a small update. It said the label "stays GONE from the reset above", and that reset now lives inside the helper. The note on the favorite branch gains "unless the entry is null", because a null favorite row no longer reaches onFavoriteClick. The holder's field comment gains the NO_STOCK case. getItemViewType, getTotalCount, the favPosition arithmetic, the title texts and the label strings are all untouched, so the row layout and counts stay as they are.

Under the new lines the A, null, C example behaves like this. Row 2 gets empty name and symbol and a hidden label, whatever the holder showed before, and its position becomes -1, so a tap reaches no listener. Rows 1 and 3 still call onStockClick(0) and onStockClick(2). In the favorites example, row 6 is blank and ignores taps, while row 5 still shows X and calls onFavoriteClick(0). Callers will notice two things: a null entry now shows an empty row instead of a neighbour's data, and tapping it does nothing instead of opening the wrong stock.

A test should bind the same holder first to a non-null suspended entry and then to a null one. It should then check that both text views are empty, the stop label is GONE and a click calls neither listener method. A second case should bind a holder as a favorite and then as a history row, and check that the click reaches onStockClick with the history index. A third should confirm that the delist label still wins when both flags are 1, and that a row with neither flag set has its label hidden even after it previously showed 退市.

@@ -50,6 +50,11 @@
     private static final int TYPE_STOCK_SEARCH = 3;
     private static final int TYPE_TITLE_FAVORITE = 4;
     private static final int TYPE_STOCK_FAVORITE = 5;
+
+    /**
+     * Stored in a stock holder whose list entry is null; a click on such a row reaches no listener.
+     */
+    private static final int NO_STOCK = -1;
 
     /**
      * Decides the row layout (history plus favorites, or search results) and is changed only
@@ -97,26 +102,16 @@
             else{
                 // Row 0 is the title, so a row shows searchStocks[position-1]. For example, row 3 shows
                 // index 2.
-                if(searchStocks.get(position-1) !=null){
-                    ((itemstockView)holder).position =position-1;
-                    ((itemstockView)holder).isFavorite=false;
-                    ((itemstockView)holder).Tv_StockStop.setVisibility(View.GONE);
-                    ((itemstockView)holder).Tv_StockName.setText(searchStocks.get(position-1).getName());
-                    ((itemstockView)holder).Tv_Stockid.setText(searchStocks.get(position-1).getSymbol());
+                SearchStockListVO stock = searchStocks.get(position-1);
+                if(stock !=null){
                     // The delist flag wins: when getIsDelist() is 1, the stop label shows that
                     // text and the suspension flag is not checked. With neither flag at 1, the
-                    // label stays GONE from the reset above.
-                    if(searchStocks.get(position-1).getIsDelist()==1){
-                        ((itemstockView)holder).Tv_StockStop.setVisibility(View.VISIBLE);
-                        ((itemstockView)holder).Tv_StockStop.setText("退市");
-                    }
-                    else{
-                        if(searchStocks.get(position-1).getSuspensionInd()==1){
-                            ((itemstockView)holder).Tv_StockStop.setVisibility(View.VISIBLE);
-                            ((itemstockView)holder).Tv_StockStop.setText("停牌");
-                        }
-                    }
-
+                    // label is hidden by bindStockRow.
+                    String stopLabel = stock.getIsDelist()==1 ? "退市" : (stock.getSuspensionInd()==1 ? "停牌" : null);
+                    bindStockRow((itemstockView)holder, position-1, false, stock.getName(), stock.getSymbol(), stopLabel);
+                }
+                else{
+                    clearStockRow((itemstockView)holder, false);
                 }
             }
         }
@@ -126,21 +121,13 @@
             if(getItemViewType(position)==TYPE_TITLE_HISTORY) {
                 ((itemTitleView) holder).idStockSearchTitle.setText("历史搜索结果");
             } else if(getItemViewType(position)==TYPE_STOCK_HISTORY){
-                if(searchStocks.get(position-1) !=null){
-                    ((itemstockView)holder).position =position-1;
-                    ((itemstockView)holder).Tv_StockStop.setVisibility(View.GONE);
-                    ((itemstockView)holder).Tv_StockName.setText(searchStocks.get(position-1).getName());
-                    ((itemstockView)holder).Tv_Stockid.setText(searchStocks.get(position-1).getSymbol());
-                    if(searchStocks.get(position-1).getIsDelist()==1){
-                        ((itemstockView)holder).Tv_StockStop.setVisibility(View.VISIBLE);
-                        ((itemstockView)holder).Tv_StockStop.setText("退市");
-                    }
-                    else{
-                        if(searchStocks.get(position-1).getSuspensionInd()==1){
-                            ((itemstockView)holder).Tv_StockStop.setVisibility(View.VISIBLE);
-                            ((itemstockView)holder).Tv_StockStop.setText("停牌");
-                        }
-                    }
+                SearchStockListVO history = searchStocks.get(position-1);
+                if(history !=null){
+                    String stopLabel = history.getIsDelist()==1 ? "退市" : (history.getSuspensionInd()==1 ? "停牌" : null);
+                    bindStockRow((itemstockView)holder, position-1, false, history.getName(), history.getSymbol(), stopLabel);
+                }
+                else{
+                    clearStockRow((itemstockView)holder, false);
                 }
             }else if(getItemViewType(position)==TYPE_TITLE_FAVORITE){
                 ((itemTitleView) holder).idStockSearchTitle.setText("自选股列表");
@@ -156,29 +143,50 @@
                     favPosition = position - 1;
                 }
                 // Setting isFavorite to true below makes this row's click go to onFavoriteClick
-                // with favPosition.
-                if(favoriteStocks.get(favPosition) !=null){
-                    ((itemstockView)holder).position =favPosition;
-                    ((itemstockView)holder).isFavorite =true;
-                    ((itemstockView)holder).Tv_StockStop.setVisibility(View.GONE);
-                    ((itemstockView)holder).Tv_StockName.setText(favoriteStocks.get(favPosition).getName());
-                    ((itemstockView)holder).Tv_Stockid.setText(favoriteStocks.get(favPosition).getSymbol());
-                    if(favoriteStocks.get(favPosition).getIsDelist()==1){
-                        ((itemstockView)holder).Tv_StockStop.setVisibility(View.VISIBLE);
-                        ((itemstockView)holder).Tv_StockStop.setText("退市");
-                    }
-                    else{
-                        if(favoriteStocks.get(favPosition).getSuspensionInd()==1){
-                            ((itemstockView)holder).Tv_StockStop.setVisibility(View.VISIBLE);
-                            ((itemstockView)holder).Tv_StockStop.setText("停牌");
-                        }
-                    }
-
-                }
-            }
-
-        }
-
+                // with favPosition, unless the entry is null.
+                StockListVO favorite = favoriteStocks.get(favPosition);
+                if(favorite !=null){
+                    String stopLabel = favorite.getIsDelist()==1 ? "退市" : (favorite.getSuspensionInd()==1 ? "停牌" : null);
+                    bindStockRow((itemstockView)holder, favPosition, true, favorite.getName(), favorite.getSymbol(), stopLabel);
+                }
+                else{
+                    clearStockRow((itemstockView)holder, true);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes every field a stock row shows or reads on click, so a recycled holder keeps nothing
+     * from the row it showed before. A null stopLabel hides the stop text.
+     */
+    private void bindStockRow(itemstockView holder, int index, boolean isFavorite,
+                              CharSequence name, CharSequence symbol, String stopLabel){
+        holder.position = index;
+        holder.isFavorite = isFavorite;
+        holder.Tv_StockName.setText(name);
+        holder.Tv_Stockid.setText(symbol);
+        if(stopLabel != null){
+            holder.Tv_StockStop.setVisibility(View.VISIBLE);
+            holder.Tv_StockStop.setText(stopLabel);
+        }
+        else{
+            holder.Tv_StockStop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a stock row whose list entry is null and marks it with NO_STOCK so its click is
+     * ignored.
+     */
+    private void clearStockRow(itemstockView holder, boolean isFavorite){
+        holder.position = NO_STOCK;
+        holder.isFavorite = isFavorite;
+        holder.Tv_StockName.setText(null);
+        holder.Tv_Stockid.setText(null);
+        holder.Tv_StockStop.setVisibility(View.GONE);
     }
 
     /**
@@ -299,7 +307,7 @@
 
 
         /**
-         * A list index, not the adapter position.
+         * A list index, not the adapter position, or NO_STOCK when the row's entry is null.
          */
         int position;
         boolean isFavorite;
@@ -310,6 +318,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(position == NO_STOCK){
+                        return;
+                    }
                     if(!isFavorite){
                         onStockClickedListener.onStockClick(position);
                     }else{
